Every onboarding page carries a notification switch, and the listener only receives a single on or off value, so the switches clearly stand for one setting. Yet each switch keeps its own state: turning it on for one page leaves the others as they were, and a reused page view can show a value left over from another page. The host also cannot say what the switch should show at the start. All pages should show the same value, with an optional starting value. One user toggle must still be reported exactly once, and hosts that give no starting value keep the layout's initial state.

The switch is handled in `bind`, right after the image and the two texts. All that happens there is `notificationSwitch.setOnCheckedChangeListener`, whose lambda forwards `buttonView.isChecked` to `listener?.onChecked`. Nothing ever assigns the switch's checked state. The image, title and description are refreshed from the item on each bind, while the switch keeps whatever state its view last had.

That matters because the adapter treats the switch as a single setting. `OnCheckedListener.onChecked` takes one `Boolean` and no page or position, so the host cannot tell which page was toggled, and probably does not care. Two pages showing different values for that one setting contradict each other, and the value the host received last may not match the page the user is looking at.

Take three pages whose switch starts off in the layout. The user turns the switch on at position 0, and the host receives `onChecked(true)`. With the present lines, a newly created holder for position 1 still shows off. If the holder from position 0 is later recycled for position 2, that page shows on, although nobody touched it there. With the new lines the adapter records `true` in `sharedChecked` at the toggle, and positions 1 and 2 both show on when they are bound.

The state therefore belongs in the adapter, not in the holder and not in the page items. Putting it into the items would mean a new list for every toggle, and `DIFF_CALLBACK` compares whole items in both checks, so each changed page would be animated as a removal plus an insertion. A holder cannot own it either, since holders are recycled. A private nullable field in the adapter, next to the listener it already keeps, is the smallest place that every holder can reach.

The starting value comes in as a second constructor parameter, `initialChecked`, with a default of `null`. `OnBoardingFragment` builds the adapter with only an `OnCheckedListener` object, and that call keeps compiling with the default. I use `null` instead of `false` because the layout may start the switch as checked, and forcing it off would change what such a host shows today. While `sharedChecked` is `null`, `bindSwitch` leaves the state alone. That is safe for recycled holders too, because `null` means no switch has been toggled yet.

Once the adapter sets the state itself, the order inside the bind becomes important. Assigning `isChecked` fires the change listener when the value differs, and a recycled holder still has the listener from its previous bind. Without care, binding a page would call the host as if the user had toggled it, and it would also notify the adapter in the middle of a layout pass, which `RecyclerView` rejects with an exception. So `bindSwitch` first clears the listener, then applies `sharedChecked`, and only then installs the lambda again. With `initialChecked = true` and a layout that starts off, the bind moves the switch to on and `onChecked` is not called. If the user then turns it off, `onChecked(false)` arrives once.

Pages that are already attached or kept ready beside the current one also have to follow a toggle, since they may not be bound again before they are shown. `onSwitchToggled` therefore calls `notifyItemRangeChanged` for the whole range. A plain notification would rerun the full `bind`, which calls `loadTransformed` again and may make the image flicker. I pass a private `CHECKED_PAYLOAD` object instead and override the three-argument `onBindViewHolder`, so that a rebind carrying only that payload touches just the switch. An empty payload list, or one with anything else in it, goes to `super` and ends in the ordinary bind. The toggled page is part of the range as well, but it receives the value it already has, so I see no need to work out its position and leave it out.

In `onSwitchToggled` the field is updated first, then the pages are notified, and the host is called last. The host's code can do anything, including submitting another list, and by then the adapter is already consistent. With a `null` listener the toggle still spreads to the other pages, which is a small difference from today, when it affects only the switch that was tapped. The comment that describes the old behaviour has to go, and so do the remarks that the holder itself needs the adapter's listener, because the holder now reports to the adapter.

Tests should pin down four things. A toggle at position 0 must make every other bound page show the same value, with exactly one `onChecked` call. Binding with `initialChecked = true` must show the switch on without calling the listener. An adapter built with only a listener must leave the switch as the layout has it until the first toggle. Finally, a rebind that carries only the switch payload must leave the image and texts untouched.

I am leaving out a way for the host to change the value after construction. It could be useful if, for example, a permission request is refused, but it raises its own question of whether such a change should be reported back. The shared field and `bindSwitch` would support it later without rework.

@@ -1,7 +1,7 @@
 /*
  * Displays onboarding pages, each with a rounded image, a title, a description and a notification
- * switch whose changes go to an optional listener. The adapter hands its listener to an inner view
- * holder, which resolves the page's string resource ids when it binds.
+ * switch whose changes go to an optional listener. The switches of all pages share one state, kept
+ * by the adapter. The inner view holder resolves the page's string resource ids when it binds.
  */
 package app.onboarding.ui
 
@@ -17,9 +17,19 @@
 import app.transform.RoundTransform
 import app.webview.loadTransformed
 
-class OnboardingAdapter(private val listener: OnCheckedListener?) :
+/**
+ * @param initialChecked what the switches show before the first toggle, or null to keep the state
+ * the layout gives them.
+ */
+class OnboardingAdapter(
+    private val listener: OnCheckedListener?,
+    initialChecked: Boolean? = null,
+) :
     ListAdapter<OnboardingItem, OnboardingAdapter.OnboardingViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Marks a change that concerns only the notification switch. */
+        private val CHECKED_PAYLOAD = Any()
+
         /**
          * Both checks use equality, so a page whose fields change counts as a different item and
          * is animated as a removal plus an insertion rather than an update.
@@ -40,6 +50,9 @@
             }
         }
     }
+
+    /** The state every page's switch shows; null until the host or a toggle decides it. */
+    private var sharedChecked: Boolean? = initialChecked
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,12 +76,33 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: OnboardingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindSwitch()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onSwitchToggled(checked: Boolean) {
+        sharedChecked = checked
+        // The payload limits the rebind to the switch, so the images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        listener?.onChecked(checked)
+    }
+
+    /** Called once per user toggle, not for the other pages' switches that follow it. */
     interface OnCheckedListener {
         fun onChecked(checked: Boolean)
     }
 
     /**
-     * This class is declared inner so that bind can reach the adapter's listener.
+     * This class is declared inner so that it can read the adapter's shared switch state and
+     * report toggles to the adapter.
      */
     inner class OnboardingViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -78,10 +112,18 @@
                 this.ivImage.loadTransformed(item.image, RoundTransform())
                 this.mainInfo.text = itemView.context.getString(item.title)
                 this.subInfo.text = itemView.context.getString(item.description)
-                // Each bind replaces the previous listener; with a null listener, toggling changes
-                // only the switch itself.
-                notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    listener?.onChecked(buttonView.isChecked)
+                bindSwitch()
+            }
+        }
+
+        fun bindSwitch() {
+            binding.notificationSwitch.apply {
+                // Clear the previous listener first, so that applying the shared state is not
+                // taken for a toggle by the user.
+                setOnCheckedChangeListener(null)
+                sharedChecked?.let { isChecked = it }
+                setOnCheckedChangeListener { buttonView, _ ->
+                    onSwitchToggled(buttonView.isChecked)
                 }
             }
         }
